The log list always writes its timestamps on the 24-hour clock. Someone who reads times with AM and PM has to convert every row while scanning for an event, and whoever sets up the screen has no way to ask for anything else.

Let the code that creates the log list controller choose between a 24-hour and a 12-hour clock, with the 12-hour form carrying an AM/PM marker. Date, seconds and milliseconds stay in both forms. Creating the controller as today must keep working and keep giving 24-hour times.

The constructor of LogListController builds its DateTimeFormatter from one literal pattern, "MMM d, yyyy HH:mm:ss.SSS", and stores it in the public formatter field. None of the five parameters has any bearing on that pattern, so the clock is settled before a caller has a say. The HH letters mean hours 00 to 23, and the pattern has no AM/PM marker. The row-building code reads logListMapper.formatter and passes it to LogCellMapper.toCell, so whatever this constructor picks is what the rows are written with. That makes the constructor the right place for the choice: one decision here reaches every row, and the row code needs no change.

I want the choice to be a small enum nested in the controller, with one constant per clock, each holding its own pattern. A boolean would be shorter, but a bare true at the end of a six-argument call says nothing about which clock it means. Accepting a ready-made DateTimeFormatter would be more open than the need: a caller could then drop the milliseconds or the year, and those matter when log lines sit close together. With the enum, the date part and the precision stay under this class's control and only the clock varies. The field keeps its name and type, so readers of formatter still compile.

The present five-argument constructor has to survive, because existing code creates the controller that way, probably through a builder or wiring class. I keep it and let it delegate to a six-argument one with the 24-hour constant. The two differ in the number of arguments, so no existing call becomes ambiguous. One thing still has to be checked: if some wiring finds the constructor by reflection and expects exactly one, a second public constructor could confuse it. Ordinary calls are unaffected.

Take 5 March 2024 at 14:07:09.045 under a US English default locale. The present pattern gives "Mar 5, 2024 14:07:09.045", and the five-argument constructor goes on giving exactly that, since the 24-hour constant carries the same pattern. With the 12-hour constant the same moment reads "Mar 5, 2024 2:07:09.045 PM". I use a single h there, so single-digit hours have no leading zero, which is how such times are usually written.

Midnight and noon are where 12-hour clocks tend to go wrong. The letter h counts from 1 to 12, whereas K counts from 0 to 11, so h is the one I need. Seven minutes past midnight, 00:07:09.045 on the same date, is "Mar 5, 2024 00:07:09.045" today and becomes "Mar 5, 2024 12:07:09.045 AM" in the new style; the same minutes past noon give 12:07:09.045 PM. The marker is essential, because without it those two moments would look identical. Its text follows the default locale just as the month name does, and the comment should say so.

The order of work in the constructor needs a little care. The formatter is currently built before the null checks, which is harmless with a literal pattern. Once the pattern comes from an argument, building first would dereference that argument before checking it, and a null would fail without the parameter name the other checks supply. So I check the clock argument after corePagingThreshold, in parameter order, and build the formatter only then. A null collaborator is still rejected by the same check as before. The assignment to this.formatter keeps its place ahead of the point where the controller is handed to the DispatchingLambda. The header comment also needs to mention the choice.

A test should fix the default locale and format one afternoon time, one just after midnight and one just after noon in both styles, comparing whole strings. It should also build a controller through the five-argument constructor and confirm the 24-hour text, since that is the promise to existing callers. A null clock style should be rejected by the named parameter check. The map method needs nothing new, as it only casts the state and forwards it.

@@ -1,7 +1,8 @@
 /*
  * Builds the log list search delegate once and turns each incoming screen state into its output
- * through that delegate. The constructor fixes a date formatter, checks its collaborators for null
- * and hands them to CoreListSearchFactory along with the text "No logs found" and two dispatch
+ * through that delegate. The constructor checks its arguments for null, fixes a date formatter for
+ * the chosen clock style (24-hour unless the caller picks another) and hands the collaborators
+ * to CoreListSearchFactory along with the text "No logs found" and two dispatch
  * lambdas. map only casts and forwards.
  */
 package app.logs.cell;
@@ -34,15 +35,21 @@
     public final FacetSelectionDelegate list;
     public final DateTimeFormatter formatter;
 
+    // Writes log times on the 24-hour clock.
     public LogListController(ListSearchBuilder listSearchBuilder, CoreScreenInteraction coreScreenInteraction, CoreListSearchScreenInteraction coreListSearchScreenInteraction, ErrorMessageMapper errorMessageMapper, CorePagingThreshold corePagingThreshold) {
-        // The pattern gives an abbreviated month name, the day, a four-digit year and 24-hour time
-        // down to milliseconds; the month name follows the default locale.
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("MMM d, yyyy HH:mm:ss.SSS");
+        this(listSearchBuilder, coreScreenInteraction, coreListSearchScreenInteraction, errorMessageMapper, corePagingThreshold, ClockStyle.TWENTY_FOUR_HOUR);
+    }
+
+    // Writes log times on the clock that clockStyle names.
+    public LogListController(ListSearchBuilder listSearchBuilder, CoreScreenInteraction coreScreenInteraction, CoreListSearchScreenInteraction coreListSearchScreenInteraction, ErrorMessageMapper errorMessageMapper, CorePagingThreshold corePagingThreshold, ClockStyle clockStyle) {
         Intrinsics.checkNotNullParameter(listSearchBuilder, "topBarBuilder");
         Intrinsics.checkNotNullParameter(coreScreenInteraction, "coreInteraction");
         Intrinsics.checkNotNullParameter(coreListSearchScreenInteraction, "listSearchInteraction");
         Intrinsics.checkNotNullParameter(errorMessageMapper, "errorFormatter");
         Intrinsics.checkNotNullParameter(corePagingThreshold, "pagingThreshold");
+        Intrinsics.checkNotNullParameter(clockStyle, "clockStyle");
+        // Built only after the check above, since the pattern comes from the argument.
+        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(clockStyle.pattern);
         Intrinsics.checkNotNullParameter(ofPattern, "dateTimeFormatter");
         this.formatter = ofPattern;
         // The DispatchingLambda receives this controller itself; the numeric arguments are passed
@@ -58,4 +65,19 @@
         Intrinsics.checkNotNullParameter(state, "state");
         return this.list.map(state);
     }
+
+    // The clock that log times are written on. Both patterns give an abbreviated month name, the
+    // day, a four-digit year and the time down to milliseconds; the month name and the AM/PM
+    // marker follow the default locale.
+    public enum ClockStyle {
+        TWENTY_FOUR_HOUR("MMM d, yyyy HH:mm:ss.SSS"),
+        // h runs from 1 to 12, so midnight and noon both read 12 and the marker tells them apart.
+        TWELVE_HOUR("MMM d, yyyy h:mm:ss.SSS a");
+
+        private final String pattern;
+
+        ClockStyle(String pattern) {
+            this.pattern = pattern;
+        }
+    }
 }
